Loading and countdown indicators are closed after a delay, but that late close acts on whatever is on screen when it fires. If a new indicator appears within the delay, it vanishes while its own work is still running, and the operator can touch the screen in the middle of a payment step. Two countdowns that finish within half a second of each other can also crash the app. A delayed close should never take down an indicator shown after that close was requested, and closing the countdown twice should be harmless. Delays and messages stay as they are.

Both indicators in this class have the same weakness. hideLoading posts a Runnable that calls SimpleHUD.dismiss() after delayMillis, and hideDelayMessage posts one that dismisses delayDialog after 500 ms. Neither remembers what was on screen when the close was requested. The decision of what to close is made only when the Runnable fires, and by then the indicator may belong to a different operation.

For the loading indicator, take a first showLoading, then hideLoading(500) at time 0, then a second showLoading at 100 ms for a follow-up request. Today the Runnable fires at 500 ms and calls SimpleHUD.dismiss() unconditionally, so the second indicator disappears after 400 ms even if its request is still under way. Longer delays make this easier to hit: the USDK subclass fetches a print count and hides with 2 * 1000, so when it prints a list, a close meant for one order can probably land on the indicator of the next.

The countdown behaves the same way on a restart. The trace in waitPaySuccess puts the scheduled close and the action at about four seconds, with the dialog disappearing some 500 ms later. If the action finds the payment still undecided and starts another countdown at once, showDelayMessage sees a non-null delayDialog, reuses it and sets the new message. Half a second later the old close dismisses that dialog and nulls the field. The next tick, a second after the restart, has to build a fresh one. For about 500 ms nothing covers the screen, although the dialog is deliberately neither cancelable nor dismissable by an outside touch.

There is also a plain crash. Suppose two countdowns on the same instance start 300 ms apart. They request their closes at roughly 4000 and 4300 ms. The first Runnable fires at 4500 and sets delayDialog to null. The second fires at 4800, finds mActivity non-null and calls dismiss() on a null field, which throws a NullPointerException inside a handler callback. The existing check looks at mActivity, which says nothing about whether the dialog still exists.

I want each close tied to the state at the moment it was requested. The smallest way is to count shows: every showLoading or showDelayMessage advances a counter, the hide method copies the value when it is called, and the Runnable acts only if the counter still matches. In the loading example the hide copies 1, the second show makes it 2, and at 500 ms the Runnable sees the mismatch and does nothing. The second indicator's own hide copies 2 and closes it normally. In the restart example the four messages of the first countdown leave the counter at 4, the restart makes it 5, so the old close is skipped and the same dialog carries on into the next tick.

The alternative is to keep the pending Runnable and remove it from the handler on each show. That needs more bookkeeping, because several closes can be pending at once and each one would have to be tracked. hideDelayMessage also creates a new Handler on every call, so there is no common handler to remove from. Calling getHandler() from showLoading just to cancel something would bring in a further risk: the first call decides which looper the shared handler binds to. A comparison inside the Runnable avoids all of that. For the countdown I could also detach the dialog from the field as soon as the hide is requested, but a restart would then stack a second dialog over the fading one.

The counters match how the indicators are owned. SimpleHUD is used statically, so its counter is static too. delayDialog belongs to the instance, so its counter does as well. hideLoading only posts, so it may be called from a worker thread, and I make the static counter volatile so that it reads the latest value. Increments come from showLoading, which puts up a dialog and so probably always runs on the UI thread. The countdown code uses the calling thread's looper throughout, so a plain int is enough there.

The counter alone does not cure the crash, since two closes requested with no message between them copy the same value. The countdown Runnable therefore also returns when delayDialog is already null. I keep the mActivity check as it is. When mActivity is null, showDelayMessage still returns before touching the counter or the dialog.

Some limits remain. If an operation shows its indicator before another operation asks to hide, that hide still closes it, because the show is not newer than the request. Code that calls SimpleHUD directly does not advance the counter, so such an indicator can still be closed late, as now. The one thing to check in callers is whether any of them shows a second indicator and quietly relies on an earlier hide to remove it. It would now stay up until it is hidden itself.

Tests should drive a looper with controlled time. They should pin that show, hide(500), show leaves the second indicator visible past 500 ms, and that its own hide then closes it. A countdown whose action starts another should keep one dialog showing without a gap. Two countdowns offset by 300 ms should finish without an exception. A single show and hide should still close after the requested delay.

@@ -58,9 +58,19 @@
      */
     private SimpleHUDDialog delayDialog;// 通用进度条
     /**
+     * Number of messages showDelayMessage has shown. A delayed close compares it with the value at
+     * the time it was requested, so it never closes a dialog that has been used again since.
+     */
+    private int delayShowCount;
+    /**
      * Static, so every instance shares it; getHandler creates it on first use.
      */
     private static Handler mHandler;
+    /**
+     * Number of indicators showLoading has shown; hideLoading uses it to recognise a newer one.
+     * Volatile because hideLoading only posts and may be called from a worker thread.
+     */
+    private static volatile int loadingShowCount;
     /**
      * Set through each subclass's setThirdOnPayListener; the pay, refund and query flows report to
      * it.
@@ -217,15 +227,24 @@
     }
 
     public static void showLoading(Context context, String msg) {
+        // Makes every close requested before this point out of date.
+        loadingShowCount++;
         SimpleHUD.showLoadingMessage(context, msg, false, false);
     }
 
+    /**
+     * Dismisses the SimpleHUD indicator after delayMillis on the shared handler. If showLoading is
+     * called again during the delay, the newer indicator stays open until it is hidden by its own
+     * hideLoading call.
+     */
     public static void hideLoading(long delayMillis) {
-        // Dismisses the SimpleHUD indicator after delayMillis on the shared handler.
+        final int countAtRequest = loadingShowCount;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimpleHUD.dismiss();
+                if (countAtRequest == loadingShowCount) {
+                    SimpleHUD.dismiss();
+                }
             }
         }, delayMillis);
     }
@@ -237,6 +256,7 @@
         // Uses an array cell so the inner runnable can decrement the count. Trace: the message
         // appears at once, then shows 3s, 2s and 1s at one-second steps. At about four seconds the
         // dialog's close is scheduled and action runs, about 500 ms before the dialog disappears.
+        // If action starts another countdown within those 500 ms, the dialog stays open for it.
         final int[] time = {3};
 
         // A new Handler on the calling thread, which needs a looper; every tick and the action run
@@ -263,6 +283,8 @@
         if (mActivity == null) {
             return;
         }
+        // Makes every close requested before this message out of date.
+        delayShowCount++;
         // Reused while non-null, so each tick only changes the message on the same dialog.
         if (delayDialog == null) {
             delayDialog = SimpleHUDDialog.createDialog(mActivity);
@@ -279,9 +301,15 @@
     private void hideDelayMessage() {
         // Dismissal waits 500 ms, then the field is nulled so the next countdown builds a new
         // dialog.
+        final int countAtRequest = delayShowCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another close may already have cleared the dialog, or a newer countdown may have
+                // taken it over; either way this close has nothing left to do.
+                if (delayDialog == null || countAtRequest != delayShowCount) {
+                    return;
+                }
                 if (mActivity != null) {
                     delayDialog.dismiss();
                     delayDialog = null;
